The text size screen announces a size change on the "CHANNEL_TEXT_SIZE" bus channel far more often than the size actually changes. Simply opening the screen posts the event, because restoring the saved size goes through the same code that reacts to a tap. Tapping the row that is already selected also stores the same value again and posts again. Anything listening probably redraws or reloads its text each time, for nothing.

The event should be posted only when the user picks a size different from the stored one. The rows must still show the saved choice when the screen opens.

Right now each of the four change methods, `smallChange`, `midChange`, `bigChange` and `largeChange`, does two jobs. It restyles the four rows so the chosen one looks selected, and then it ends with `RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"))`. There are two callers. `initView` reads `SPUtils.get(this, "textsize", "mid")` and runs the matching method to show the saved choice. `onClick(View)` writes the tapped size with `SPUtils.put` and then runs the same method. Because displaying and announcing are welded together, every display is also an announcement.

That causes two spurious posts. The comment in `initView` already says it: restoring the saved size posts the size event each time the screen opens. Nothing has changed at that moment; the user has only navigated in from the settings screen, which opens this one through `startAction`. The second case is a tap on the row that is already selected. `onClick` unconditionally stores the value that is already there and then posts again. The event carries no payload beyond the channel name. A receiver therefore probably re-reads the "textsize" preference and re-applies sizes to whatever it shows, and each spurious event costs that work for no visible result.

Take a stored "big". Today, opening the screen calls `bigChange`, which selects the big row, grays the other labels and posts one event. Tapping the big row then calls `SPUtils.put(..., "textsize", "big")`, calls `bigChange` again and posts a second event. Two events go out and the size never changed. After the fix, opening the screen selects the big row and posts nothing. Tapping big again does nothing at all. Tapping small stores "small", selects the small row and posts exactly one event, which is the only case that deserves one.

The fix separates the two jobs. The four change methods keep their styling and lose their final post, so they become pure display helpers. The post moves into a small private helper that only `onClick(View)` calls, and only after it has decided the size really changed. I keep the change methods rather than folding them into one generic styling routine. Their styling is correct, and rewriting it would not touch the bug. Only the trailing post line, and in `largeChange` the comment above it, goes away. The remark in that comment still matters: the event carries only the channel name, so a receiver must read the preference. That remark moves onto the new helper's Javadoc, because that helper is now the one place where the event is posted.

I also take the dispatch chain out of `initView` and put it in a private method that styles rows for a given size string. `initView` and the click handler both need to turn a size string into the right change call. Having the chain once means the click path can compute the new size first and style afterwards, instead of calling a different change method in each switch arm. The chain keeps its exact branches and its behaviour for unknown strings: a value that matches none of "small", "mid", "big" or "large" still leaves the rows untouched. That is what the existing comment in `initView` describes, and it stays true.

The click handler becomes a two-step affair. First the switch only maps the view id to one of the four strings, with a `default` that returns, so a stray id cannot fall through with no size chosen. Then the handler reads the currently stored size, using the same `SPUtils.get` call and default of "mid" that `initView` uses. If the tapped size equals it, the handler returns without writing, restyling or posting. Otherwise it stores the new value, restyles through the shared method and posts once. Writing before posting keeps the present order, which matters because receivers probably read the preference when the event arrives.

I considered an alternative the code almost suggests: keep the change methods posting and add a boolean parameter that says whether to post. That would spread a flag through four near-identical methods. Worse, it would keep the decision "did the size change?" far away from the one place that knows, the click handler. Another option is to remember the displayed size in a field and compare against it. But the stored preference is already the source of truth that receivers read, so comparing against it avoids a second piece of state that could drift from it.

One edge case comes from the "mid" default. If nothing has been stored yet and the user taps the mid row, the old code wrote "mid" explicitly and posted. The new code sees that the stored value, defaulted to "mid", equals the tapped one, and does nothing. The preference stays absent. That is harmless only if every reader also defaults to "mid". That is probably so, since the same default appears here, but the receivers of "CHANNEL_TEXT_SIZE" still have to be checked for a different default. If one used, say, "small", it is already inconsistent with what this screen displays, and that would be a separate fix.

A second edge case is a stored value that matches no branch, for example a string left by some older build. Opening the screen leaves all rows unstyled, as before, and posts nothing, as before. Tapping any row compares the tapped size with that unknown string. They differ, so the new size is stored, the rows are styled and one event is posted. A corrupt value therefore still recovers on the first tap, as it does today.

The header comment at the top of the class has to change. It currently says each change method restyles the rows and then posts the event, and that tapping a row writes the value and calls the method. Both statements become false. The new wording says that only a tap on a row that is not already selected writes, restyles and posts, and that restoring posts nothing. The Javadoc shared by the four change methods also gets a sentence saying they only restyle and leave posting to the click handler. The comment in `initView` that mentions posting on open is rewritten to say that restoring only redraws.

Nothing outside the class needs to change. `startAction` keeps its signature and animations, so the settings screen still opens this activity the same way. The class is still `TextSizeActivity`, which the screens test relies on when it compares classes. The stored key "textsize" and its four values are untouched, as is the channel name and the `Event` it carries. Saved preferences and existing subscribers keep working.

The ButterKnife binding is still a precondition. The change methods still touch the bound rows and labels, and the new dispatch method calls them from `initView` exactly as before. So this fix neither relaxes nor tightens that requirement, and I leave `onCreate` alone.

A test should pin down three behaviours with a subscriber on "CHANNEL_TEXT_SIZE". Launching the activity with "big" stored must produce zero events and leave the big row's background as the selected drawable. Clicking `rl_big` in that state must produce zero events and leave the preference at "big". Clicking `rl_small` must produce exactly one event, and by the time it arrives the preference must read "small". A fourth case is worth adding: with no preference stored, clicking `rl_mid` posts nothing, which records the deliberate consequence of the "mid" default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four body-text sizes (small, mid, big, large) and stores the choice in
  * shared preferences under the key "textsize". initView reads the stored value, defaulting to
- * "mid", and calls the matching change method. Tapping a row first writes the new value and then
- * calls the same method. Each change method restyles all four rows so that exactly one appears
- * selected, then posts an event on the RxBus channel "CHANNEL_TEXT_SIZE". The change methods use
+ * "mid", and calls the matching change method without posting anything. Tapping a row that is not
+ * already selected writes the new value, calls the same method and then posts an event on the
+ * RxBus channel "CHANNEL_TEXT_SIZE"; tapping the selected row does nothing. Each change method
+ * restyles all four rows so that exactly one appears selected. The change methods use
  * the ButterKnife-bound fields, so they need those fields to be bound first.
  */
 package com.tortavia.xr.ui.activity.mine;
@@ -105,8 +106,17 @@
         // A string that matches none of the branches leaves every row unstyled and posts no event.
         String textSize = (String)SPUtils.get(this, "textsize", "mid");
         // For example, a stored "big" reaches bigChange, which selects the big row and grays the
-        // other labels. Restoring the saved size this way also posts the size event each time the
-        // screen opens.
+        // other labels. Restoring the saved size only redraws the rows; it posts no size event,
+        // because nothing has changed yet.
+        showTextSize(textSize);
+
+    }
+
+    /**
+     * Styles the rows for the given size without storing it or posting any event. A string that
+     * matches none of the branches leaves every row as it is.
+     */
+    private void showTextSize(String textSize) {
         if (textSize.equals("small")){
             smallChange();
         } else if (textSize.equals("mid")){
@@ -116,7 +126,6 @@
         } else if (textSize.equals("large")){
             largeChange();
         }
-
     }
 
     @OnClick(R.id.commonTitle_iv_back)
@@ -127,32 +136,50 @@
 
     @OnClick({R.id.rl_small, R.id.rl_mid, R.id.rl_big, R.id.rl_large})
     public void onClick(View view) {
+        String newSize;
         switch (view.getId()) {
             case R.id.rl_small:
-                SPUtils.put(TextSizeActivity.this, "textsize", "small");
-                smallChange();
+                newSize = "small";
                 break;
             case R.id.rl_mid:
-                SPUtils.put(TextSizeActivity.this, "textsize", "mid");
-                midChange();
+                newSize = "mid";
                 break;
             case R.id.rl_big:
-                SPUtils.put(TextSizeActivity.this, "textsize", "big");
-                bigChange();
+                newSize = "big";
                 break;
             case R.id.rl_large:
-                SPUtils.put(TextSizeActivity.this, "textsize", "large");
-                largeChange();
-                break;
+                newSize = "large";
+                break;
+            default:
+                return;
         }
 
+        // Tapping the row that is already selected changes nothing, so nothing is stored or posted.
+        String oldSize = (String)SPUtils.get(TextSizeActivity.this, "textsize", "mid");
+        if (newSize.equals(oldSize)) {
+            return;
+        }
+
+        SPUtils.put(TextSizeActivity.this, "textsize", newSize);
+        showTextSize(newSize);
+        postTextSizeChanged();
+    }
+
+    /**
+     * Tells the rest of the app that the stored size has changed. The event carries only the
+     * channel name and not the size, so a receiver must find the chosen size elsewhere, such as
+     * the "textsize" preference.
+     */
+    private void postTextSizeChanged() {
+        RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
 
     /**
      * All four change methods share one pattern. The chosen row gets the font_circle_selecte
      * background with white circle text, the others get font_circle_normal with red text, and the
      * chosen label is text_gray while the rest are the lighter text_gray_littlest_alpha. Every
-     * view is set each time, so the result does not depend on which size was shown before.
+     * view is set each time, so the result does not depend on which size was shown before. They
+     * only restyle; posting the size event is left to the click handler.
      */
     private void largeChange() {
         rlSmall.setBackgroundResource(R.mipmap.font_circle_normal);
@@ -171,10 +198,6 @@
         tvMid.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray));
-
-        // The event carries only the channel name and not the size, so a receiver must find the
-        // chosen size elsewhere, such as the "textsize" preference.
-        RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
 
     /**
@@ -197,8 +220,6 @@
         tvMid.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvBig.setTextColor(getResources().getColor(R.color.text_gray));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-
-        RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
 
     /**
@@ -221,8 +242,6 @@
         tvMid.setTextColor(getResources().getColor(R.color.text_gray));
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-
-        RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
 
     /**
@@ -245,8 +264,6 @@
         tvMid.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvBig.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
         tvLarge.setTextColor(getResources().getColor(R.color.text_gray_littlest_alpha));
-
-        RxBus.getInstance().post("CHANNEL_TEXT_SIZE", new Event("CHANNEL_TEXT_SIZE"));
     }
 
     @Override
